When a stable and a nightly build of the companion app both manage the same watch, the device list shows identical names, so the user cannot tell which build will receive their workouts. Watches listed by a nightly build should say so in their name, while stable ones keep theirs.

Each entry in the device list is a SyncDevice built from a SyncTarget that carries the package, plus a display name taken straight from the bundle, or "Watch" when the bundle has none. The package therefore decides where a later job goes, but the name says nothing about it. If two installed builds report a watch named "Band", the list holds two entries called "Band" whose targets differ only in the account, and the user is left guessing.

I want the name itself to carry the build, because it is the one text the provider already hands over with each device. The mark can come from the package: every entry after the first in packages ends in its own segment, so that segment is enough, with underscores turned into spaces for reading. A separate table of labels would repeat the list and could drift from it. The first entry is the stable build and stays unmarked, which makes its position meaningful beyond preference, so a comment at that entry should say so.

I considered adding the mark only when several builds are installed. That would make a watch's name change when another build is installed or removed, and a user with only a nightly build would lose a useful hint. Marking by package alone is steadier. The consequence is that nightly-only users also see a new name. The target keeps the same id, package and device, so identity does not move. If callers store the display name, they probably treat it as text only, but that still has to be checked.

With the stable package, "Band" gives "Band" now and afterwards. With the nightly package, "Band" gives "Band" now and "Band (nightly)" afterwards, and a bundle without a name gives "Watch" now and "Watch (nightly)" afterwards. A test should pin down the plain stable name, the nightly mark, the fallback with its mark, the underscore turned into a space for the third package, and unchanged targets in each case.

@@ -63,9 +63,22 @@
             ?.let { Intent(ACCESS).setPackage(it) }
 
     /**
+     * Adds the build to a watch name, for example "Band (nightly)", so that the same watch in two
+     * installed builds can be told apart. Names from the main build stay plain.
+     */
+    private fun labelled(
+        name: String,
+        pkg: String,
+    ) = if (pkg == packages.first()) {
+        name
+    } else {
+        "$name (${pkg.substringAfterLast('.').replace('_', ' ')})"
+    }
+
+    /**
      * Each package is bound, queried and unbound by use. Bundles without a device id are skipped,
-     * and a missing name becomes "Watch". A SecurityException gives an empty list for that
-     * package; any other exception propagates.
+     * a missing name becomes "Watch", and names from other than the main build are marked. A
+     * SecurityException gives an empty list for that package; any other exception propagates.
      */
     override suspend fun devices() =
         installed().flatMap { pkg ->
@@ -75,7 +88,7 @@
                         value.getString("device")?.let {
                             SyncDevice(
                                 SyncTarget(id, pkg, it),
-                                value.getString("name") ?: "Watch",
+                                labelled(value.getString("name") ?: "Watch", pkg),
                                 value.getBoolean("connected"),
                             )
                         }
@@ -252,6 +265,7 @@
          */
         val packages =
             listOf(
+                // The main build stays first: its watches are listed without a build mark.
                 "nodomain.freeyourgadget.gadgetbridge",
                 "nodomain.freeyourgadget.gadgetbridge.nightly",
                 "nodomain.freeyourgadget.gadgetbridge.nightly_nopebble",
